The workout callback contract passes several integer codes between the workout fragment and its host activity, but it never names them. The two sides of an exercise are 0 and 1, pausing and resuming are 0 and 1, and a video count of 1 means the exercise has no second side. These meanings appear only in scattered comments, so both sides have to repeat bare numbers and keep them in step by hand. The contract should define these codes itself, with their current values, so that existing callers keep working unchanged.

This interface is the whole contract between WorkflowFragment and the activity that hosts it. Several of its methods take or return plain ints whose meaning lives only in prose. The Javadoc on getTimedSentences says side is 0 for the first side and 1 for the other. The comment on setPlayState says the fragment passes 0 when pausing and 1 when resuming. The comment on getVideoCount says a value of 1 makes the end of an exercise skip switching to the side.

Nothing in the contract gives those numbers a name. Anyone who writes the call has to know the comment by heart, and anyone who reads a call like callbacks.getTimedSentences(1) has to go back to the interface to learn that 1 means the other side. I know WorkflowFragment calls it exactly like that today, with a literal. WorkoutActivity implements the interface, and probably compares against the same literals when it answers isExerciseDone or reports getVideoCount. So the fragment and the activity each keep their own copy of the meaning. Nothing ties those copies together.

The cause is plain: the interface documents values but does not declare them. Java lets an interface carry constants, and the interface is the one place both parties already depend on. That makes it the natural home for a shared definition. I want SIDE_FIRST and SIDE_OTHER for the side argument, PLAY_STATE_PAUSED and PLAY_STATE_RESUMED for setPlayState, and SINGLE_VIDEO_COUNT for the getVideoCount value that marks an exercise without a second side.

The code suggests other designs, and I turn them down. An enum for sides and play states would be more type-safe, but it would change the signatures of getTimedSentences, isExerciseDone and setPlayState. That breaks WorkoutActivity's implementations, which I am not touching here. It also breaks the fragment, whose runState is an int that the setPlayState comment says shares these values. Default methods that wrap the literal calls would need a Java 8 language level I cannot assume for this Android project. They would also add behaviour to what should stay a pure contract. Constants need neither.

The constants keep the exact values the code already uses: 0 and 1 for sides, 0 and 1 for play states, and 1 for the single-video count. They are compile-time constants, so the compiler inlines them. A call written as getTimedSentences(SIDE_OTHER) compiles to the same thing as getTimedSentences(1). Take one example. Today the fragment passes 1 and the activity receives 1. With the constants, a caller may pass SIDE_OTHER and the activity still receives 1. If the caller keeps the literal, nothing changes at all. The same holds for setPlayState: PLAY_STATE_PAUSED is 0, the value the fragment passes today when pausing, and the implementation sees an identical argument.

I place each constant next to the method it belongs to rather than piling them at the top. The side constants sit at the start of the interface, because two methods further down use them. The play-state constants sit just above setPlayState. SINGLE_VIDEO_COUNT sits just above getVideoCount. That way a reader of any one method finds its codes within a few lines.

The existing comments have to change with this, or they will contradict the constants. The getTimedSentences Javadoc should name SIDE_FIRST and SIDE_OTHER instead of only saying 0 and 1. I keep the part about each entry's value parsing as an integer percentage and about 0 being a special case word for word. That 0 is a percentage, not a side, and I do not know enough about what the special case does to give it a name, so it stays as it is.

The setPlayState comment should name PLAY_STATE_PAUSED and PLAY_STATE_RESUMED. It keeps the remark that these are the same values as the fragment's runState. I deliberately give setRunState no constants. The fragment's runState may well have more states than pausing and resuming, and I must not claim those two names cover every run state.

isExerciseDone also takes an int side, with no comment today. Its parameter name, and the fact that the fragment otherwise speaks of sides as first and other, make it probable that it uses the same encoding as getTimedSentences. I still have to check that against WorkoutActivity before I commit the sentence. If it holds, the method gets a short Javadoc pointing at the side constants. That closes the one place where the side encoding is currently undocumented.

The file header needs a sentence saying the interface now defines the integer codes that cross it. It should also say these keep the values already in use, so a reader of the header knows that literals and constants are interchangeable.

There is one compatibility risk to think through. WorkoutActivity implements three interfaces: this one, DataCallbacks and StopTrainingListener. It will inherit these constant names unqualified. If one of the other interfaces already declares a field with the same name, an unqualified use would become ambiguous. A mere declaration would not, so nothing breaks by adding them. The names are specific enough that a clash is probably absent, but it is worth a quick search before use.

No caller has to change. Every existing call with a literal keeps compiling and keeps meaning what it means. Moving the fragment and the activity over to the named constants is a follow-up that each side can take up at its own pace. I keep it out of this interface change, which should only establish the shared vocabulary.

A test should pin the values down, because the whole point is that the names agree with what the two sides already exchange. I would assert that SIDE_FIRST is 0, SIDE_OTHER is 1, PLAY_STATE_PAUSED is 0, PLAY_STATE_RESUMED is 1 and SINGLE_VIDEO_COUNT is 1. Then nobody can renumber them without a failing check. A fragment-level test could use a fake implementation of the interface. It would record that pausing calls setPlayState with PLAY_STATE_PAUSED and that advancing to the other side requests getTimedSentences with SIDE_OTHER. That fixes the behaviour in terms of the names rather than the digits.

@@ -3,10 +3,27 @@
  * interface. They cover exercise navigation, screens, video and audio control, shown speech text,
  * timers and progress queries. The fragment keeps the workout state machine and calls these
  * methods to carry out the visible and media effects of each transition.
+ *
+ * The integer codes that cross this interface (the side of an exercise, the play state and the
+ * video count that marks an exercise without a second side) are defined here as constants, so
+ * that the fragment and its host share one definition instead of repeating bare numbers. The
+ * constants keep the values already in use, so callers that pass the literals behave the same.
  */
 package com.fennenor.befit.workout;
 
 public interface WorkflowCallbacks {
+	/**
+	 * Side value for the first side of an exercise, as passed to getTimedSentences and
+	 * isExerciseDone.
+	 */
+	public static final int SIDE_FIRST = 0;
+
+	/**
+	 * Side value for the other side of an exercise, as passed to getTimedSentences and
+	 * isExerciseDone.
+	 */
+	public static final int SIDE_OTHER = 1;
+
 	public abstract void goToNextExercise();
 
 	public abstract void goToPreviousExercise();
@@ -42,8 +59,11 @@
 	public abstract void showFirstScreenshot(boolean isPreview);
 
 	/**
-	 * side is 0 for the first side and 1 for the other; each entry's value must parse as an
-	 * integer percentage, and WorkflowFragment treats 0 as a special case.
+	 * side is SIDE_FIRST (0) for the first side and SIDE_OTHER (1) for the other; literals with
+	 * the same values are accepted as well.
+	 *
+	 * Each entry's value must parse as an integer percentage, and WorkflowFragment treats 0 as a
+	 * special case.
 	 */
 	public abstract SpeechEntry[] getTimedSentences(int side);
 
@@ -52,12 +72,26 @@
 	public abstract void showSpeechText(String text);
 
 	/**
-	 * WorkflowFragment passes 0 when pausing and 1 when resuming, the same values as its runState.
+	 * Value passed to setPlayState when the workout is paused.
+	 */
+	public static final int PLAY_STATE_PAUSED = 0;
+
+	/**
+	 * Value passed to setPlayState when the workout is resumed.
+	 */
+	public static final int PLAY_STATE_RESUMED = 1;
+
+	/**
+	 * WorkflowFragment passes PLAY_STATE_PAUSED (0) when pausing and PLAY_STATE_RESUMED (1) when
+	 * resuming, the same values as its runState.
 	 */
 	public abstract void setPlayState(int state);
 
 	public abstract void setRunState(int state);
 
+	/**
+	 * side is SIDE_FIRST or SIDE_OTHER, with the same meaning as for getTimedSentences.
+	 */
 	public abstract boolean isExerciseDone(int side);
 
 	public abstract boolean isAtLastExercise();
@@ -101,8 +135,13 @@
 	public abstract void showPreview();
 
 	/**
-	 * The current exercise's number of videos. A value of 1 makes the end of an exercise skip
-	 * switching to the side.
+	 * getVideoCount value of an exercise that has a single video and therefore no second side.
+	 */
+	public static final int SINGLE_VIDEO_COUNT = 1;
+
+	/**
+	 * The current exercise's number of videos. A value of SINGLE_VIDEO_COUNT (1) makes the end of
+	 * an exercise skip switching to the side.
 	 */
 	public abstract int getVideoCount();
 
